Today a capture frame rate and temporal layer count entry can only be rebuilt from a Parcel. A parser or test has no way to create one from the two values, and the class carries the numbers without saying what they mean for playback. Anyone who wants the frame rate of the base layer, how many layers to decode for a target rate, or the slow-motion factor has to redo the arithmetic themselves. The entry should be constructible from its two values and should answer these playback questions itself. Values that make no sense should be refused with a clear error rather than yielding garbage.

The class holds two public final fields, `captureFrameRate` and `temporalLayerCount`. Its only constructor takes a `Parcel` and reads a float and then an int, matching `writeToParcel`. Apart from `describeContents`, the `MetadataEntry` methods do nothing: `getPayload` and `getChannel` return null, and `applyTo` is empty. So the entry is a plain carrier. Nothing in the program can make one except by writing a Parcel first, and nothing turns the two numbers into the facts a player actually needs.

The first gap is construction. I want a public constructor taking the float and the int, and I want the Parcel constructor to delegate to it as `this(parcel.readFloat(), parcel.readInt())`. Java evaluates constructor arguments left to right, so the float is still read before the int. The read order that the header comment insists on stays intact. I put a short comment on the Parcel constructor so nobody later swaps the arguments and breaks that order. The new constructor only assigns. I deliberately do not validate there. Parsers may well hand in an unset or odd frame rate, and parcels produced today must keep round-tripping exactly as before. Rejecting values at construction would change what the Parcel path accepts, and `equals`, `hashCode`, `toString` and `writeToParcel` keep working on whatever was stored.

Validation belongs in the queries instead. I add `hasCaptureFrameRate`, which is true only for a positive, finite rate. `captureFrameRate > 0f` is false for NaN, zero and negatives, and the `Float.isInfinite` check removes positive infinity. A private `checkLayeredFrameRate` throws `IllegalStateException` when the rate fails that test or when `temporalLayerCount` is below 1. A stream with zero layers has no base layer to speak of.

The core feature is the per-layer rate. With dyadic temporal scalability, each temporal layer above the base doubles the frame rate, and the top layer runs at the full capture rate. `getLayerFrameRate(layer)` treats layer 0 as the base. It returns the capture rate scaled by two to the power `layer - (temporalLayerCount - 1)`. I use `Math.scalb` rather than building a divisor with `1 << n`. A shift overflows once the exponent reaches 31, while `scalb` on a float only adjusts the exponent, so powers of two come out exact and large layer counts cannot wrap. A layer index below 0 or at or above `temporalLayerCount` throws `IndexOutOfBoundsException`, with a message in the same key=value style that `toString` uses.

Take a capture rate of 240 with 4 layers. Layer 0 gives 240 scaled by 2^-3, which is 30. Layer 1 gives 60, layer 2 gives 120, and layer 3 gives the full 240. Under the present code none of this exists, and a caller would have to repeat the arithmetic. With 1 layer, layer 0 scales by 2^0 and returns the capture rate unchanged, which is the right answer for a non-layered stream.

On top of that comes `getLayerCountForFrameRate(target)`. It returns how many layers must be decoded for the rate to reach at least the target, so a player can drop the higher layers when it does not need them. The loop checks layers 0 up to `temporalLayerCount - 2` and returns `layer + 1` at the first one whose rate meets the target. If none does, it falls through to `temporalLayerCount`. So when even the full rate falls short, the answer is "decode everything" rather than an error. In the 240/4 example, a target of 60 returns 2 and a target of 25 returns 1. A target of 300 returns 4. A NaN target fails every comparison and also returns 4, which is harmless. I considered searching with a logarithm, but a loop over at most `temporalLayerCount` entries is clearer and avoids rounding trouble at exact powers of two.

The third query is `getSlowMotionFactor(playbackFrameRate)`, the capture rate divided by the playback rate. For 240 fps content shown at 30 fps that is 8. The playback rate must be positive and finite, otherwise `IllegalArgumentException`, because dividing by zero or NaN would silently produce infinity or NaN. A capture rate that fails `hasCaptureFrameRate` gives `IllegalStateException`, since the fault then lies in the entry, not in the argument. This method does not need any layers, so it checks the rate directly instead of calling `checkLayeredFrameRate`. An entry with a valid rate but zero layers can still report its slow-motion factor.

The existing `CREATOR` is built by `CreatorFactory(28)`, probably by calling the Parcel constructor, and that constructor keeps its signature. No names other code may depend on change. The fields stay public and final, so the class remains immutable, and every new method is a pure function of the two fields. The header comment gets a sentence about direct construction and the derived rates, so it no longer suggests the class is only a carrier.

A test should pin down a few things. It should round-trip an entry through `writeToParcel` and the Parcel constructor and confirm the values still come back in float-then-int order. It should check the 240/4 layer rates of 30, 60, 120 and 240, and confirm that layers −1 and 4 throw. It should check `getLayerCountForFrameRate` at 25, 60 and 300. It should check the factor 8 for playback at 30 and the exceptions for playback rates of 0 and NaN. Finally, it should confirm that an entry with rate 0 or with 0 layers still constructs, compares and prints as before, while the layered queries throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * entry. The Parcel constructor reads the fields in the order writeToParcel writes them, float
  * then int, so the two must change together. equals and hashCode both derive from the same two
  * fields. The MetadataEntry methods return no payload or channel, and applyTo adds nothing to the
- * builder.
+ * builder. Entries can also be built directly from the two values, and they derive the frame rate
+ * of each temporal layer, the layer count needed for a target rate and the slow-motion factor.
  */
 package app.launcher;
 
@@ -15,11 +16,16 @@
     public final float captureFrameRate;
     public final int temporalLayerCount;
 
-    // Constructor for parcelable
+    public CaptureInfo(final float captureFrameRate, final int temporalLayerCount) {
+        super();
+        this.captureFrameRate = captureFrameRate;
+        this.temporalLayerCount = temporalLayerCount;
+    }
+
+    // Constructor for parcelable; arguments are evaluated left to right, so the float is still
+    // read before the int.
     public CaptureInfo(final Parcel parcel) {
-        super();
-        this.captureFrameRate = parcel.readFloat();
-        this.temporalLayerCount = parcel.readInt();
+        this(parcel.readFloat(), parcel.readInt());
     }
 
     @Override
@@ -34,6 +40,40 @@
 
     @Override
     public final void applyTo(final MetadataBuilder builder) {
+    }
+
+    /**
+     * Returns whether the capture frame rate is a usable positive, finite value.
+     */
+    public final boolean hasCaptureFrameRate() {
+        return this.captureFrameRate > 0f && !Float.isInfinite(this.captureFrameRate);
+    }
+
+    /**
+     * Returns the frame rate obtained by decoding the base layer and every temporal layer up to
+     * and including the given one. Layer 0 is the base layer and each further layer doubles the
+     * rate, so the top layer runs at the full capture frame rate.
+     */
+    public final float getLayerFrameRate(final int layer) {
+        checkLayeredFrameRate();
+        if (layer < 0 || layer >= this.temporalLayerCount) {
+            throw new IndexOutOfBoundsException("layer=" + layer + ", svcTemporalLayerCount=" + this.temporalLayerCount);
+        }
+        return Math.scalb(this.captureFrameRate, layer - (this.temporalLayerCount - 1));
+    }
+
+    /**
+     * Returns how many temporal layers must be decoded to reach at least the target frame rate,
+     * or all of them if even the full capture frame rate falls short.
+     */
+    public final int getLayerCountForFrameRate(final float targetFrameRate) {
+        checkLayeredFrameRate();
+        for (int layer = 0; layer < this.temporalLayerCount - 1; layer++) {
+            if (getLayerFrameRate(layer) >= targetFrameRate) {
+                return layer + 1;
+            }
+        }
+        return this.temporalLayerCount;
     }
 
     @Override
@@ -72,6 +112,29 @@
         return sb.append(", svcTemporalLayerCount=").append(this.temporalLayerCount).toString();
     }
 
+    /**
+     * Returns by how much the capture is slowed down when its frames are shown at the given
+     * playback frame rate, for example 8 for 240 fps content played at 30 fps.
+     */
+    public final float getSlowMotionFactor(final float playbackFrameRate) {
+        if (!(playbackFrameRate > 0f) || Float.isInfinite(playbackFrameRate)) {
+            throw new IllegalArgumentException("playbackFrameRate=" + playbackFrameRate);
+        }
+        if (!hasCaptureFrameRate()) {
+            throw new IllegalStateException("captureFrameRate=" + this.captureFrameRate);
+        }
+        return this.captureFrameRate / playbackFrameRate;
+    }
+
+    private void checkLayeredFrameRate() {
+        if (!hasCaptureFrameRate()) {
+            throw new IllegalStateException("captureFrameRate=" + this.captureFrameRate);
+        }
+        if (this.temporalLayerCount < 1) {
+            throw new IllegalStateException("svcTemporalLayerCount=" + this.temporalLayerCount);
+        }
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeFloat(this.captureFrameRate);
